When the doctor profile opens with a network connection, it asks the server for the doctor by the local record's provider id. It then saves the reply into whatever local record matches the id the server sends back. The screen, however, always redisplays the record found by the doctor id it was opened with. If those two lookups disagree, the fresh data never reaches the screen, and it may overwrite some other local record. The fetched details should land in the same record the screen reads, so the user sees up-to-date information and unrelated records are left alone.

Today the online path works in three steps. `getDoctorInfoFromServer` loads the local entity with `GetDoctorPatientEntityById(mDoctorId)` and starts `getDoctorInfoTask` with that entity's provider id. When the task finishes, `onPostExecute` runs. If the result is good and the `DoctorInfo` is non-null, it looks up a record a second time, with `GetDoctorPatientEntityByDoctorId(doctorInfo.getId())`. It stores the fetched info into that record and syncs it. Finally it calls `getDoctorProfile`, which reads the record with `GetDoctorPatientEntityById(mDoctorId)` and shows it. An existing comment already admits that the write uses "a different lookup from mDoctorId".

That mismatch is the bug. The write and the read key on different things. The read uses the id the activity was opened with. The write uses whatever id the server returns. These two only meet if the local record's stored doctor id happens to equal the server's id.

Take an example. The screen is opened with `mDoctorId` 5. Record 5 has provider id 42, and the server answers with a `DoctorInfo` whose id is 17. Say the lookup by doctor id 17 finds nothing. Then nothing is saved, `getDoctorProfile` shows the old contents of record 5, and the network fetch was wasted. Now say it finds some other record. That record's doctor info is replaced with this doctor's data, while record 5 is still shown stale.

The request itself was built from record 5's provider id, so the answer belongs to record 5. That settles which record to update. I will fetch the record to write with `GetDoctorPatientEntityById(mDoctorId)`, the same call `getDoctorProfile` uses. That way the sync and the redisplay are guaranteed to touch the same row. With the new lines, the example goes like this: record 5 receives the info with id 17, is synced, and `getDoctorProfile` shows the fetched name, title, hospital and the rest.

I thought about another route. The task could take the entity that `getDoctorInfoFromServer` already loaded and write into it, since that object is at hand. I prefer to look the record up again in `onPostExecute`. The request runs in the background, and another part of the app may sync the same record in the meantime. Writing a copy loaded before the request would overwrite those changes with stale fields. A fresh lookup by `mDoctorId` only changes the doctor info. It also keeps the task's signature as it is, with just the provider id as its parameter.

The edge cases stay as they are now. A null `RestResult`, a failed result or a null rest entity still skip the write and fall through to `getDoctorProfile`. If the record for `mDoctorId` has vanished by the time the reply arrives, `localEntity` is null, nothing is written, and `getDoctorProfile` shows the `get_user_profile_fail` alert, as it does for any missing record. The offline path and the parcel-only path do not touch this code. Callers still start the activity the same way, with either `doctor_id` or `doctor_info` extras.

The comments also have to follow. The header says the result goes into "the matching local record", which is too vague once the record is fixed to the one being shown. I will say it is written back into that same record, found again by the doctor id. The comment in `getDoctorInfoFromServer` says the server is queried by provider id; I will add that the reply goes back into this record. The comment in `onPostExecute` about a different lookup becomes false, so I will replace it with one that explains why the lookup now matches `getDoctorProfile`. `GetDoctorPatientEntityByDoctorId` becomes unused here, but it belongs to the data manager and other code probably relies on it, so it stays.

A test should cover the divergent case. Open the screen with a record id whose stored doctor id differs from the id in a stubbed server reply. Then check three things: that record holds the fetched `DoctorInfo` afterwards, the name view shows the fetched name, and no other record was modified. A second case should delete the record before the reply arrives and expect the failure alert with no write.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's profile from either a doctor id or a parcelled DoctorInfo passed in the intent.
  * With an id and no network, it shows the local database record. With a network, it fetches the
- * doctor by the local record's provider id and writes the result into the matching local record.
- * It then always redisplays from the local database. With only a parcel, the passed info is shown
+ * doctor by the local record's provider id and writes the result back into that same record, found
+ * again by the doctor id. It then always redisplays from the local database by that id, so the
+ * fetched info is what is shown. With only a parcel, the passed info is shown
  * directly and the chat button is hidden.
  */
 package com.quarator.emr.android.patient.activity;
@@ -221,7 +222,8 @@
 				getDoctorProfile();
 				return;
 			}
-			// The server is queried by the record's provider id, not by mDoctorId.
+			// The server is queried by the record's provider id, not by mDoctorId. The reply is
+			// written back into this same record, the one getDoctorProfile displays.
 			new getDoctorInfoTask().execute(entity.getDoctorPatient()
 					.getProviderId());
 
@@ -249,17 +251,19 @@
 					DoctorInfo doctorInfo = (DoctorInfo) restResult
 							.getRestEntity();
 					if (doctorInfo != null) {
-						// The record to update is found by the id the server returned, which is a
-						// different lookup from mDoctorId.
+						// The request was made for the record found by mDoctorId, so the reply
+						// belongs to that record. It is looked up again with the same call that
+						// getDoctorProfile uses, so the record written is the record displayed,
+						// and no other record is touched. A fresh lookup keeps any changes made
+						// to the record while the request was running.
 						DoctorPatientEntity localEntity = DoctorPatientDataManager
 								.getInstance(DoctorProfileActivity.this)
-								.GetDoctorPatientEntityByDoctorId(
-										doctorInfo.getId()); // 获取该医生在本地的记录
+								.GetDoctorPatientEntityById(mDoctorId); // 获取该医生在本地的记录
 						if (localEntity != null) {
 							localEntity.getDoctorPatient().setDoctorInfo(
 									doctorInfo);
-							// The fetched info is saved locally first, so that the
-							// getDoctorProfile call below displays it.
+							// The fetched info is saved into the displayed record first, so
+							// that the getDoctorProfile call below shows it.
 							DoctorPatientDataManager.getInstance(
 									DoctorProfileActivity.this)
 									.SyncDoctorPatientEntity(localEntity);
